On the language screen, a tap on a language gives no sign that anything is happening until the choice has been stored. Until then the old language stays marked and every row still accepts taps, so an impatient user can start a second save while the first is running, and whichever finishes last decides the language. Show on the tapped row that its choice is being saved, and let no other choice be made, with the rows visibly inactive, until that save is over. If the save does not succeed, the previous language stays marked and the rows work again.

Today a tap on a row launches a coroutine that collects `UserLanguageSaver(option.code, repository).save()`, and only a `SuccessResult` has any effect: it calls `applyAppLanguage` and moves `selected`. Between the tap and that result nothing on the screen changes. The old radio button stays marked, which is honest because nothing is stored yet, but it looks exactly like a tap that was missed. If the save ends without a success, the user never learns that anything was tried.

The rows also stay live during that time. Each tap calls `scope.launch` again with nothing to hold it back, so two saves can overlap. Take `selected` at "en", a tap on "ja" and then, before it is stored, a tap on "en". Two coroutines run side by side. If the "ja" save succeeds last, the app ends up in Japanese although the last tap asked for English. With the new lines the first tap sets `saving` to "ja", the second finds it non-null and does nothing, and the screen ends on "ja" after a success. The user can then tap "en" and get it.

The state I need is one nullable code beside `selected`. A plain boolean would be enough to block taps, but it could not say which row is busy, and the busy row is what the user wants to see. I keep it separate from `selected` on purpose. Marking the new language at once and rolling back on failure would feel quicker, but it would break the rule in the present code that the mark moves only once the choice is stored. Cancelling the running save when a new tap comes is another route, but a cancelled save may already have reached its destination, so the stored language and the marked one could disagree.

I set `saving` in the click handler itself, before `scope.launch`, and I check it there as well as passing it to `enabled`. The `enabled` flag only takes effect after recomposition, so two taps close together could both get through if it were the only guard. Setting the state before the coroutine starts closes that gap.

Clearing belongs in a `finally` around the collection. I don't want to clear on the first result that is not a `SuccessResult`, because such a result is not necessarily the end; the flow may well emit a loading state first. This rests on the flow from `save()` completing after its outcome, which is probable for a save but should be checked, since a flow that never ends would leave the rows disabled. An exception still propagates from the coroutine as it does now, with `saving` reset on the way. For a save that ends without success, from "en" with a tap on "ja", the present lines leave "en" marked and show nothing at all. The new ones show the indicator on the "ja" row, then remove it and enable the rows again with "en" still marked.

`applyAppLanguage` may cause the activity to be recreated, and a rotation during a save can do the same. A plain `remember` is right for `saving` here: a fresh composition starts with null. With a saveable state, the screen could come back locked on a save whose coroutine was cancelled with the old scope.

For the display, the label takes a weight so the indicator sits at the end of the row, and the radio button keeps its place. The indicator is 20 dp with a 2 dp stroke, probably low enough that the row does not grow. The radio buttons get the same `enabled` value as the rows, so they look inactive too. A very quick save will show this only as a short flicker, which I accept. I add no failure text, since that would need new string resources in both languages.

A test should use a save it can hold open. It should check that the tapped row shows progress, that a tap on the other row starts no second save, and that the mark moves only on success. A second case should end the flow without a success and check that the old mark stays and the rows accept taps again. Tapping the already marked language should still store and apply it as it does today.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +32,8 @@
 
 /**
  * The language screen of LocalizationActivity: the English and Japanese options, the current one
- * marked. Choosing one stores it as user_language and applies it to the app.
+ * marked. Choosing one stores it as user_language and applies it to the app. While it is being
+ * stored its row shows progress, and no other can be chosen.
  */
 @Composable
 fun LanguageScreen(repository: SessionRepository) {
@@ -44,18 +47,29 @@
     var selected by remember {
         mutableStateOf(repository.preferences.getString("user_language", null) ?: context.resources.configuration.locales.get(0).language)
     }
+    // The code of the option being stored; null when no save is running.
+    var saving by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth().padding(16.dp).selectableGroup()) {
         options.forEach { option ->
             Row(
                 Modifier.fillMaxWidth()
-                    .selectable(selected = option.code == selected, role = Role.RadioButton, onClick = {
-                        scope.launch {
-                            UserLanguageSaver(option.code, repository).save().collect { result ->
-                                // Applied once the choice is stored, as MainActivity2 applies it on the next start.
-                                if (result is SuccessResult) {
-                                    applyAppLanguage(context, option.code)
-                                    selected = option.code
+                    .selectable(selected = option.code == selected, enabled = saving == null, role = Role.RadioButton, onClick = {
+                        // A second tap can come before the rows are disabled on screen.
+                        if (saving == null) {
+                            saving = option.code
+                            scope.launch {
+                                try {
+                                    UserLanguageSaver(option.code, repository).save().collect { result ->
+                                        // Applied once the choice is stored, as MainActivity2 applies it on the next start.
+                                        if (result is SuccessResult) {
+                                            applyAppLanguage(context, option.code)
+                                            selected = option.code
+                                        }
+                                    }
+                                } finally {
+                                    // Stored or not, the rows can be used again.
+                                    saving = null
                                 }
                             }
                         }
@@ -63,8 +77,11 @@
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RadioButton(selected = option.code == selected, onClick = null)
-                Text(option.label, Modifier.padding(start = 12.dp))
+                RadioButton(selected = option.code == selected, onClick = null, enabled = saving == null)
+                Text(option.label, Modifier.weight(1f).padding(start = 12.dp))
+                if (option.code == saving) {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
             }
         }
     }
